In the promotions list, when a promotion's publish-from or publish-to date can't be read, the row's date text is left untouched. Because rows are recycled, such a row then shows the dates of whichever promotion last used that view. One bad date also hides the other, valid one. Every row should show only its own dates, leaving blank any date that can't be read.

Right now getView parses both stored dates inside one try block and calls setText on mPromotionDate only after both parse. When formatter.parse throws a ParseException for either field, the catch only prints the stack trace and skips the rest. The title is always set afterwards, but the date text is never touched on that path. A fresh row then keeps whatever the item_promotion layout declares. A recycled convertView keeps the previous promotion's dates, so the list shows the wrong dates next to the right title. The comment in the catch even says the text "is left as it was". That is harmless on a new row and wrong on a reused one.

Take a recycled row that last showed "Jan-05\nJan-20", now bound to a promotion with PublishFrom "2015-03-01" and PublishTo "2015/03/31". The slash makes the second parse throw. Today the row keeps "Jan-05\nJan-20" under the new title. I want the row to show "Mar-01\n", with the display text depending on the default locale as before. That way the valid date still appears and nothing stale remains. When both dates parse, for example "2015-03-01" and "2015-03-31", the result stays "Mar-01\nMar-31", exactly as now.

I could just add a setText call in the catch to clear the field. But that would still throw away a date that parsed fine just because its partner failed. Formatting each date on its own fixes both problems. I'll move the parse-and-format step into a small private helper that takes the stored text and the two formatters and returns the display string, or an empty string when parsing fails. getView then always reaches the single setText call, so every code path writes the date text. The ViewHolder, the title handling and the yyyy-MM-dd / MMM-dd patterns all stay as they are. The formatters are still created per call, because sharing them is a separate matter. The comment in the catch becomes false, so I'll replace it with one that describes the new behaviour.

There are edge cases. A null PublishFrom or PublishTo makes parse throw a NullPointerException, not a ParseException. That is true today too, and this change doesn't touch it. If both dates fail, the row shows just the line break, so the date area looks blank instead of wrong. The helper keeps printing the stack trace, so failures stay as visible in the log as before. The adapter's constructor and its callers are unaffected. The fragment builds it with the activity and the list, and that still works unchanged.

A test should bind a row with valid dates and then re-bind the same convertView to an item with one malformed date. The date text must then contain only the valid date and no trace of the first item's dates. A second case should check that two valid dates still produce the same two-line text as before.

@@ -72,26 +72,34 @@
 		// abbreviation in the default locale, a dash and a two-digit day.
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 		
-		try {
-			Date datePublishFrom=formatter.parse(data.PublishFrom);
-			Date datePublishTo=formatter.parse(data.PublishTo);
-			
-			 SimpleDateFormat Fmt=new SimpleDateFormat("MMM-dd");
-			 String sPublishFrom  = Fmt.format(datePublishFrom);
-			 String sPublishTo  = Fmt.format(datePublishTo);
-			 
-		 holder.mPromotionDate.setText(sPublishFrom + "\n" + sPublishTo);
-		 
-		} catch (ParseException e) {
-			// If either date fails to parse, the date text is left as it was; the title is still
-			// set below.
-			e.printStackTrace();
-		}
+		SimpleDateFormat Fmt=new SimpleDateFormat("MMM-dd");
+		
+		// Each date is formatted on its own. A date that fails to parse is shown as empty text, so
+		// a recycled row never keeps the dates of the promotion it showed before.
+		String sPublishFrom  = formatPublishDate(data.PublishFrom, formatter, Fmt);
+		String sPublishTo  = formatPublishDate(data.PublishTo, formatter, Fmt);
+		
+		holder.mPromotionDate.setText(sPublishFrom + "\n" + sPublishTo);
 
 	    holder.mTitle.setText(data.title);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats one stored yyyy-MM-dd date with the display pattern. Returns an empty string when
+	 * the text cannot be parsed, so the row never shows a date left over from another promotion.
+	 */
+	private String formatPublishDate(String stored, SimpleDateFormat formatter, SimpleDateFormat Fmt)
+	{
+		try {
+			Date date=formatter.parse(stored);
+			return Fmt.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 
 
